Tapping a sign-up announcement only tells the user about success, or shows a "room login failed" text that does not fit a sign-up. An empty or unreadable reply shows nothing. Tapping an ad for an installed app that cannot be launched also does nothing. Every failed tap should show a clear toast.

In the sign-up branch of `operate`, the `onResult` runnable handles three cases. It toasts "您已经成功报名..." when `cmd` is 5001. It toasts "登陆房间失败..." for any other `cmd`. It stays silent when `response` is null or when parsing throws `JSONException`. The "other cmd" text talks about logging into a room, but the user only tried to sign up for a group match. A reply of `{"cmd":5002}` today gives "登陆房间失败...". A reply of `{}` or plain `ok` throws inside `getInt` or the constructor, only prints a stack trace, and the user gets no feedback. With the new lines, all three cases toast "报名失败,请稍后再试...". The 5001 success path stays as it is.

The open-app branch has the same silent gap. When the package is missing, `NameNotFoundException` already gives "应用未安装....". But if the package exists and `queryIntentActivities` returns an empty list, `ri` is null and the tap does nothing. I add an `else` that toasts "该应用无法打开....", worded like the existing message. The `HttpAdGetReward` call stays inside the successful-launch block, so the reward request is still sent only when the app actually opens.

I could restructure the sign-up runnable with an early return for the null case. Keeping the existing `if (response != null)` shape and adding an `else` touches fewer lines and keeps the file's style. The failure text is repeated three times rather than put in a shared constant. That matches how the file writes its other toast strings inline. The `OnSent` failure toast about the network stays untouched, because it describes its own case correctly. `context` and `response` are already captured by the inner runnable, so no new captures or imports are needed.

A test should pin down the three sign-up paths. A 5001 reply gives the success toast. A non-5001 `cmd`, a null response and malformed JSON each give the sign-up failure toast. For the open-app branch, it should check that an installed package with no launcher activity shows the new toast and starts no reward request.

@@ -119,13 +119,16 @@
                                                 if (jsonObject.getInt("cmd") == 5001) {
                                                     ToastUtil.showToast(context, "您已经成功报名...");
                                                 } else {
-                                                    ToastUtil.showToast(context, "登陆房间失败...");
+                                                    ToastUtil.showToast(context, "报名失败,请稍后再试...");
                                                 }
 
                                             } catch (JSONException e) {
                                                 e.printStackTrace();
+                                                ToastUtil.showToast(context, "报名失败,请稍后再试...");
                                             }
 
+                                        } else {
+                                            ToastUtil.showToast(context, "报名失败,请稍后再试...");
                                         }
                                     }
                                 });
@@ -212,6 +215,8 @@
                                 context.startActivity(intent);
                                 //t=3 为打开应用的奖励
                                 new HttpAdGetReward( ad_id, 3, null).execute();
+                            } else {
+                                ToastUtil.showToast(context, "该应用无法打开....");
                             }
 
                         } catch (PackageManager.NameNotFoundException e) {
